When a return-file record cannot be fully converted, lineToBean leaves the bean half updated: some fields come from the failing record and the rest from whatever the bean held before. A caller that catches the failure and goes on with that bean could match one record's order number with another's error text. A failed conversion should still raise the same exception, but leave the bean's values untouched.

In lineToBean, each of the six statements does three jobs at once: it takes an element from the list that extract returns, converts it with toBytes, and stores the result in the bean. The fields are therefore written one at a time, while the later ones have not yet been read or converted. If list.get or toBytes throws partway down, the setters above it have already run and nothing puts the old values back. A failure inside extract is harmless, because it comes before the first setter.

The clearest trigger is a record with too few fields. I expect extract to return a shorter list for such a line, though that is framework behaviour and still has to be checked; an exception from toBytes on a later item has the same effect. Suppose the bean holds CHUMON_NO "A001" and ERR_NAIYO "E1" from the previous record, and the next line yields five elements with "A002" at index 3. Today indices 0 to 4 are stored, then list.get(5) throws IndexOutOfBoundsException. The bean now says "A002" with "E1", a combination that no record contained. With conversion finished before any assignment, the same exception comes from the same list.get(5), but the bean still reads "A001" and "E1".

So I convert all six items into local byte arrays first and call the setters only once every conversion has succeeded. Checking that the list has six elements up front is the obvious alternative, but it covers only the short list and not a toBytes failure, and it would need a decision about what to throw. Clearing the bean on failure would also avoid the mixture, yet it destroys values the caller had before the call and needs a catch block. Separating conversion from assignment covers both causes without any new error handling.

For a complete record the outcome does not change: the items are converted in the same index order, and each setter receives the array it receives now. A list with more than six elements is still accepted, with the extras ignored as they are today. The pairing of list index and item definition matters as much as before, so the comment about it moves along with the conversions. The method's Javadoc should also state the guarantee, since a caller that reuses one bean across records needs to know what it holds after an exception.

A test should fill a bean with known values, feed a line that makes the last item fail, and assert both that the exception still reaches the caller and that all six getters return the earlier values. A failure at a middle index is worth a second case. A complete six-field line should also be checked with a distinct value in each position, because the likeliest slip in this rearrangement is handing a local to the wrong setter, and the compiler would not notice that with six byte arrays.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * 1行文を読み込み<code>F_OVHD37011_02BinBean</code>クラスのデータに変換するメソッドです。
+	 * レコードの分割または項目の変換で例外が発生した場合、Beanの値は一切変更されません。
 	 * 
 	 * @param bean 配布配信等禁止解除マスタ依頼返送ファイル項目(コードコンバートなし)のBeanクラス
 	 */
@@ -53,16 +54,26 @@
 			//再定義・再利用
 			list = extract(binLine);
 
-			//順に設定
-			bean.setKKAKI(toBytes(getItemDef(0), (byte[]) list.get(0)));
+			//全項目を先に変換
+			// Every item is converted before the first setter runs, so a missing or unconvertible
+			// item cannot leave the bean with a mixture of two records.
 			// Each list index pairs with the item definition of the same index, e.g. index 1 is
 			// the one-character item in F_OVHD37011_02Def; reordering either side shifts every
 			// later field.
-			bean.setKEISAI_PTN(toBytes(getItemDef(1), (byte[]) list.get(1)));
-			bean.setTAISHO_NO(toBytes(getItemDef(2), (byte[]) list.get(2)));
-			bean.setCHUMON_NO(toBytes(getItemDef(3), (byte[]) list.get(3)));
-			bean.setHAIFU_KKAKI(toBytes(getItemDef(4), (byte[]) list.get(4)));
-			bean.setERR_NAIYO(toBytes(getItemDef(5), (byte[]) list.get(5)));
+			byte[] kkaki = toBytes(getItemDef(0), (byte[]) list.get(0));
+			byte[] keisaiPtn = toBytes(getItemDef(1), (byte[]) list.get(1));
+			byte[] taishoNo = toBytes(getItemDef(2), (byte[]) list.get(2));
+			byte[] chumonNo = toBytes(getItemDef(3), (byte[]) list.get(3));
+			byte[] haifuKkaki = toBytes(getItemDef(4), (byte[]) list.get(4));
+			byte[] errNaiyo = toBytes(getItemDef(5), (byte[]) list.get(5));
+
+			//順に設定
+			bean.setKKAKI(kkaki);
+			bean.setKEISAI_PTN(keisaiPtn);
+			bean.setTAISHO_NO(taishoNo);
+			bean.setCHUMON_NO(chumonNo);
+			bean.setHAIFU_KKAKI(haifuKkaki);
+			bean.setERR_NAIYO(errNaiyo);
 
 		}
 		// ここまで
